The layout code of InterestedInScreen is harder to follow than the screen deserves. The same general margin is looked up separately in five places, every gender option is wrapped in its own Column just to get a gap below it, and the status-bar inset is rebuilt by hand from a density lookup. Anyone adjusting the spacing has to find and match all of these. Please simplify this so the margin is stated once and the option list is readable apart from the page frame. The rendered spacing, selection highlighting, callbacks and public signature must stay as they are.

The screen is one composable that does two jobs. It sets up the page frame, meaning the insets, the side padding and the vertical order of the parts, and it also spells out how each gender option is drawn and spaced. Neither job is complicated, but the way the spacing is written makes both look heavier than they are.

The most obvious repetition is dimensionResource(id = R.dimen.general_margin_v5). It is evaluated for the start padding, for the end padding, for the padding of the box near the top, for the spacer after each option and for the spacer at the very bottom. These five uses are the same design decision, yet nothing in the code says so. Someone who wants a different margin on this screen has to find all five and decide whether each one is meant to follow. I read the resource once into a local margin and use that value everywhere.

The second awkward part is the list. Each item is a Column holding a BlueSelectorButton and a Spacer, and the Column exists only so that the Spacer can sit under the button. LazyColumn already has parameters for this: verticalArrangement sets the gap between items and contentPadding sets the space at the ends. With those two, an item is just the button, and the spacing rule stands at the top of the list instead of inside its body.

Arrangement.spacedBy alone is not equivalent to the present spacer, because it puts space only between neighbours, while the spacer also follows the last option. That is why I pair it with PaddingValues(bottom = margin). Take three options with ids 1, 2 and 0, and suppose for the arithmetic that a button is 56.dp high and the margin is 16.dp. The present items give three times 72.dp, which is 216.dp. The new list gives 168.dp of buttons, 32.dp of gaps between them and 16.dp of bottom padding, which is also 216.dp. Without the bottom padding it would be 200.dp, and a list long enough to scroll would end flush with its last button.

The empty list is the one input where the numbers differ. Today an empty genders list produces no items, so the list has no height. With content padding it is 16.dp high under the same assumption. Nothing is drawn in that strip, and the spacer with weight(1f) directly below the list takes whatever height remains, so it gives up the same 16.dp. As long as there is that much spare height, what comes after the spacer stays where it is. I accept this rather than make the padding conditional, since a branch for an invisible difference would undo part of the simplification.

The list also carries wrapContentSize with a comment saying that this is what keeps it as short as its items. In fact the enclosing Column measures its children without a minimum height, and a LazyColumn given no minimum takes only the height of its content, up to the maximum it is offered. The modifier therefore relaxes a constraint that is not there. I drop it and let the comment state the real reason, because the old comment would send a reader looking for an effect that the modifier does not have here.

The third piece is the inset. The present code asks WindowInsets.systemBars for its top value with LocalDensity.current, then builds a fresh WindowInsets from that number so that the other sides are zero. The layout library expresses the same selection as systemBars.only(WindowInsetsSides.Top). With a status bar of 72 pixels and a navigation bar of 126 pixels, the present lines pad the top by 72 and the bottom by nothing, and only(WindowInsetsSides.Top) gives the same result.

There is a small difference in when that value is read. The hand-built version reads the top inset during composition, so a change of the inset recomposes this function. With only, the object is passed on and the value is resolved by windowInsetsPadding itself. The resulting padding is the same, and LocalDensity is no longer needed, so its import goes too. I keep the remark that the bottom is left unpadded, since that is a deliberate choice worth stating.

I move the list into a private composable, InterestedInGenders, which receives the genders, the selection, the margin and genderAction. Once the margin is a parameter, the list depends on nothing else in the frame, and the screen body becomes a short sequence of parts. I pass the margin in rather than look it up again inside the helper, because a second lookup would bring back the duplication that I am removing. The helper is private, so it adds nothing to what other files can call.

I consider going further and giving the list weight(1f) in place of the separate spacer. That is tempting, because the list currently receives all the height left after the title, and a very long list could therefore squeeze what follows it. But this would alter how the screen behaves with many options, and it would also make the empty area below a short list part of the scrollable region. That is a behaviour decision and deserves its own discussion, so the weighted spacer stays.

Another option is to put the bottom gap on each button through a modifier. The call passes text, selected, disclosure, dismiss and a click lambda, and no modifier, so I would first have to check whether BlueSelectorButton accepts one. Even if it does, the gap would again be described per item. For the same reason of restraint I keep the final spacer below the button as a spacer and only give it the shared margin, instead of folding it into the bottom padding of the outer Column, which would divide the height differently when space runs out.

Selection and clicks have to come through untouched. An option is highlighted when selectedGender?.id == gender.id, so with ids 1, 2 and 0 and a selected id of 2, only the second is selected, and with a null selection none is, including the option with id 0. A tap still calls genderAction with that option and changes nothing locally. I name the lambda parameter gender instead of it, because the click lambda is nested inside the item lambda and an explicit name leaves no doubt about which value is reported.

The signature of InterestedInScreen does not change in parameter names, order or types, so callers using either named or positional arguments should be unaffected. The new imports are Arrangement, PaddingValues, WindowInsetsSides, only and Dp, all from Compose packages that the file already draws on. The imports of wrapContentSize and LocalDensity have no remaining use.

A Compose UI test can pin this down without relying on private names. With three options it should check that the distance between consecutive buttons equals the margin, and that the list still scrolls to a margin below the last option when the height is tight. It should also check that a null selection highlights nothing, that a selected id highlights exactly one option, and that tapping the second option passes that same object to genderAction once. An empty list with ample height is worth one more case, asserting that the bottom button keeps its position.

@@ -7,17 +7,20 @@
  */
 package com.zalrito.components.registerslider.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.LinearProgressIndicator
@@ -25,10 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalrito.R
 import com.zalrito.shared.models.registering.ICGender
@@ -48,29 +51,22 @@
     genderAction: (ICGender) -> Unit,
     nextAction: () -> Unit
 ) {
-    // Only the top system-bar inset is applied, converted with the current density, so content
-    // clears the status bar while the bottom is left unpadded.
+    // The one margin behind the side padding, the progress bar's padding, the gap after each
+    // option and the space under the button.
+    val margin = dimensionResource(id = R.dimen.general_margin_v5)
+    // Only the top system-bar inset is applied, so content clears the status bar while the bottom
+    // is left unpadded.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .windowInsetsPadding(
-                insets = WindowInsets(
-                    top = WindowInsets.systemBars.getTop(
-                        LocalDensity.current
-                    )
-                )
-            )
-            .padding(
-                start = dimensionResource(id = R.dimen.general_margin_v5),
-                end = dimensionResource(id = R.dimen.general_margin_v5),
-                top = 6.dp
-            )
+            .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Top))
+            .padding(start = margin, end = margin, top = 6.dp)
     ) {
         Box(
             modifier = Modifier
                 .height(50.dp)
                 .fillMaxWidth()
-                .padding(dimensionResource(id = R.dimen.general_margin_v5)),
+                .padding(margin),
             contentAlignment = Alignment.Center,
         ) {
             // progress is passed straight through as a fraction, so 0.3f fills about a third of
@@ -91,31 +87,12 @@
                 .fillMaxWidth()
                 .padding(start = 24.dp, end = 24.dp, top = 20.dp, bottom = 60.dp)
         )
-        // wrapContentSize lets the list take only the height its items need, leaving the rest to
-        // the weighted spacer below.
-        LazyColumn(
-            modifier = Modifier
-                .wrapContentSize(align = Alignment.TopStart),
-        ) {
-            items(genders) {
-                Column {
-                    // An item counts as selected when its id equals selectedGender's id, so the
-                    // two need not be the same instance; with ids 1, 2 and 0 and selectedGender
-                    // null, none is selected.
-                    BlueSelectorButton(
-                        text = it.value,
-                        selected = selectedGender?.id == it.id,
-                        disclosure = false,
-                        dismiss = false,
-                    ) {
-                        // The tap only reports the option; the highlight moves once the caller
-                        // passes it back as selectedGender.
-                        genderAction.invoke(it)
-                    }
-                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.general_margin_v5)))
-                }
-            }
-        }
+        InterestedInGenders(
+            genders = genders,
+            selectedGender = selectedGender,
+            margin = margin,
+            genderAction = genderAction
+        )
         // Inside the Column, weight(1f) takes all remaining height and pushes the button to the
         // bottom.
         Spacer(modifier = Modifier.weight(1f))
@@ -126,9 +103,43 @@
         ) {
             nextAction.invoke()
         }
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.general_margin_v5)))
+        Spacer(modifier = Modifier.height(margin))
     }
 
+}
+
+/**
+ * The selectable options, each followed by margin, the last one included.
+ */
+@Composable
+private fun InterestedInGenders(
+    genders: List<ICGender>,
+    selectedGender: ICGender?,
+    margin: Dp,
+    genderAction: (ICGender) -> Unit
+) {
+    // The parent Column sets no minimum height, so the list takes only the height its content
+    // needs. spacedBy leaves no gap after the last option; the bottom content padding adds it.
+    LazyColumn(
+        contentPadding = PaddingValues(bottom = margin),
+        verticalArrangement = Arrangement.spacedBy(margin)
+    ) {
+        items(genders) { gender ->
+            // An item counts as selected when its id equals selectedGender's id, so the two need
+            // not be the same instance; with ids 1, 2 and 0 and selectedGender null, none is
+            // selected.
+            BlueSelectorButton(
+                text = gender.value,
+                selected = selectedGender?.id == gender.id,
+                disclosure = false,
+                dismiss = false,
+            ) {
+                // The tap only reports the option; the highlight moves once the caller passes it
+                // back as selectedGender.
+                genderAction.invoke(gender)
+            }
+        }
+    }
 }
 
 @Preview(showBackground = true)
